The code that writes a bundled photo straight into WallpaperManager appears twice: once in the pre-Gingerbread path and once as the last fallback when no app answers the "set as" chooser. Both copies handle the pending flag, the stream and the failure toast, so they can drift apart. I want that logic in one place so both paths behave the same.

Two blocks in the wallpaper code are nearly identical. One is in setAsWallpaper's direct branch. The other is in setAsImage, inside the ActivityNotFoundException handler when there is no wallpaper picker. Each one raises wallpaperPending, opens the asset through getAssets().open, calls WallpaperManager.setStream and closes the stream in finally, then calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper. The only real difference is the catch variable name, e in one and ioe in the other. The explanatory comments exist only in the first copy, so a reader of the second copy does not learn why the flag is raised before setStream. A later fix to one copy, such as changing the flag or toast handling, could easily miss the other.

I will pull the shared sequence into one private method that takes the asset path, and call it from both places. I could instead have setAsImage call setAsWallpaper for its fallback, but that does not work. setAsWallpaper sends every API 9+ device straight back to setAsImage, so the fallback would loop. A helper that only does the direct write avoids that, and it keeps the empty-path checks where they are now, in each caller. The comments about raising and clearing the flag move onto the helper, so they now cover both callers.

Behaviour must stay exactly the same. The fallback in setAsImage still wraps its call in the existing try that swallows NullPointerException. The direct branch in setAsWallpaper still has no such guard, so an NPE there still propagates as it does today. Only IOException is caught in the helper, as in both current copies.

Example: suppose the asset "Photogallery_1614469457_7a75a27242/gallery_2/x.jpg" cannot be opened. Today either path sets wallpaperPending to true, catches the IOException, resets the flag to false and shows the failure toast. With the helper, the same steps run in the same order. When the open succeeds, setStream runs, the stream is closed, and the flag stays true so WallpaperChangeReceiver shows the success toast. A test should cover both outcomes through setAsWallpaper and through the chooser fallback.

@@ -106,27 +106,35 @@
             } else {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast caught by
-                        // WallpaperChangeReceiver finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream ins = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure stops a later wallpaper change from another
-                        // source from showing a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+                    writeWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager and closes the stream in finally. Shared by
+     * the direct branch of setAsWallpaper and the last-resort fallback in setAsImage.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        try {
+            // Raised before setStream so the wallpaper-changed broadcast caught by
+            // WallpaperChangeReceiver finds it set and shows the success toast.
+            wallpaperPending = true;
+            InputStream ins = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(ins);
+            } finally {
+                ins.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clearing the flag on failure stops a later wallpaper change from another
+            // source from showing a false success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -170,19 +178,7 @@
                             // No app handles "set as", so set the wallpaper directly
                             try {
                                 if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream ins = this.getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(ins);
-                                        } finally {
-                                            ins.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    writeWallpaperFromAsset(assetPath);
                                 }
                             } catch (NullPointerException npe) {
                             }
